Every push message runs through this service while the app may be cold or in the background, and the reception path does more work than it needs to. The extras and data flattening walks each collection twice and looks every value up again. Resolving the launcher activity asks the package manager for every launcher activity on the device and then filters for our own. The foreground scan keeps going after it has found a match. Make message handling cheaper without changing what gets logged, posted or opened.

`onMessageReceived` is the hot path here. Each incoming message reads foreground state, queues a reception event, and builds and posts a notification. The queued event probably reaches `logMessageReceptionEvent`, which flattens the data map. On the open path, `flattenStringExtras` does the same for an intent's extras. None of these steps is expensive alone, but they all run on every delivery. Several of them repeat work the code already has in hand.

`flattenStringExtras` walks `extras.keySet()` twice. The first pass sizes the array and the second fills it, and both call `extras.getString(name)` for every key. For a value that is not a String, `Bundle.getString` catches a class cast failure internally and logs a type warning before it returns null. A non-String extra therefore triggers that warning twice per flatten. Every String extra costs two lookups. I want one pass that tests the value's type directly with `extras.get(name)` and `instanceof String`. Matching pairs go into an `ArrayList<String>` presized to `extras.size() * 2`, and at the end it is turned into an array. `instanceof` is false for null and for any non-String value. Those are exactly the cases where `getString` returned null, so the same keys are kept. The iteration order is still the bundle's key-set order, so the pairs come out in the same order.

Take extras {a:"x", n:5}. Today the first pass calls `getString` on both keys and counts 1, with one warning for `n`. The second pass calls it again, logs a second warning and fills ["a","x"]. With the new lines there is one `get` per key, no warnings, and the result is still ["a","x"]. An intent with no extras still takes the early `new String[0]` branch. An intent with only non-String extras still produces a zero-length array, because `toArray` on an empty list with `new String[0]` gives back that same empty array.

`flattenStringMap` has the same two-pass shape. It walks `map.values()` to count the non-null values and then walks `map.keySet()`, calling `map.get(name)` for each key. That is a hash lookup for every key on top of the two traversals. Iterating `entrySet()` once gives the key and value together. With a presized list it needs no counting pass at all. For a map {k1:"v1", k2:null} the old code counts 1, allocates two slots, then looks up both keys and fills ["k1","v1"]. The new code reads both entries once, skips k2 for its null value, and returns ["k1","v1"]. The existing comment says the result never holds a null entry, and that stays true because the null check is unchanged.

I considered keeping the arrays and only merging the passes by overallocating and trimming with `Arrays.copyOf`. A list presized to twice the entry count does the same thing and reads more plainly, and this code already uses `List` from `java.util`. The only new import is `ArrayList`.

`isAppInForeground` loops over every running process and assigns `appIsInForeground = true` on a match, but it never stops. On a device with many processes, every call walks the whole list even when ours came first. Only one process can have our package name, so stopping at the first match gives the same answer. I will return true from inside the loop and false after it, which drops the local flag. The condition is left as it is. The integer importance comparison stays first, so the string comparison only runs for foreground processes. The comment about matching only the process named after the package still holds, and I will add that the scan stops at the first match.

`getLaunchActivityClass` runs whenever `TelltaleActivity.mTelltaleSingleton` is null. That is the common case when a push arrives with the app not running. It builds a MAIN/LAUNCHER intent and calls `queryIntentActivities`, which resolves every launcher activity of every installed package and allocates a `ResolveInfo` for each. The loop then throws away everything that isn't ours. Calling `intent.setPackage(packageName)` before the query makes the package manager restrict resolution to this app, so the list holds only our own launcher activities. I will keep the `info.packageName.equals(packageName)` check as it is. It costs nothing on the smaller list. The behaviour when the class cannot be loaded also stays the same: the `ClassNotFoundException` is still wrapped in a `RuntimeException`. The "no launchable activity" throw is still reached if the filtered list is empty.

I deliberately don't remember the resolved class between messages. Resolving it each time keeps the code correct if the manifest's launcher changes across updates. Narrowing the query removes most of the cost without adding state to a service whose lifetime the system controls.

In `postNotification`, the title and body come from two separate `if (notification != null)` blocks. `message.getData()` is read up front even when a notification payload is present and the data map is never used. I will pick both strings in one branch and read the data map only in the data-only branch, where the `pinpoint.notification.title` and `pinpoint.notification.body` keys are looked up. The precedence stays the same: the notification payload wins, and a missing data key still yields null for that field. The comment explaining that precedence moves above the combined branch and stays accurate. The intent construction, the request code 0 with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and notification id 0 are outside this change and keep working as they do now.

Callers shouldn't notice any of this. `flattenStringExtras` keeps its package-private signature and return contract. `httpPostOpenedAppEventAsync` and the intent action and extra constants are unchanged. The opened-from-notification flow still reads `INTENT_EXTRA_REMOTE_MESSAGE` from the same intent. The native logging methods still receive the same flattened key-value arrays in the same order.

For tests, I would pin down `flattenStringExtras` on an intent mixing String, int and null extras. It should return exactly the String pairs in key-set order, and an empty array when no extras are Strings. The reception path should check that a data map with a null value gives an array with no null entries. Another test should post a message with a notification payload and a message with only data keys, and assert the title and body each time. I would also check that with no running activity, the content intent targets this package's launcher activity. A foreground test with our process listed first and another listed later should still report foreground.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.alradex.gameapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,39 +56,27 @@
 	 */
 	@CheckResult
 	static String[] flattenStringExtras(final Intent intent) {
-		// The key set is walked twice, first to size the array and then to fill it. getString
-		// yields null for non-String values, so those keys are skipped in both passes. Example:
-		// extras {a:"x", n:5} give ["a","x"].
+		// The key set is walked once. Values that are not Strings (or are null) are skipped by a
+		// type test rather than through getString, which logs a warning for every mismatched type.
+		// Example: extras {a:"x", n:5} give ["a","x"].
 		final Bundle extras = intent.getExtras();
 
 		if (extras == null) {
 			return new String[0];
 		} else {
-			int numStringValues = 0;
+			final List<String> pairs = new ArrayList<String>(extras.size() * 2);
 
 			for (String name : extras.keySet()) {
-				final String value = extras.getString(name);
-
-				if (value != null) {
-					++numStringValues;
+				final Object value = extras.get(name);
+
+				if (value instanceof String) {
+					pairs.add(name);
+					pairs.add((String) value);
 				}
 			}
 
-			// Length is twice the String count, e.g. 3 String extras give 6 elements. Both passes
-			// must use the same null test or the fill no longer matches the size.
-			final String[] extrasArray = new String[numStringValues * 2];
-			int i = 0;
-
-			for (String name : extras.keySet()) {
-				final String value = extras.getString(name);
-
-				if (value != null) {
-					extrasArray[i++] = name;
-					extrasArray[i++] = value;
-				}
-			}
-
-			return extrasArray;
+			// Length is twice the String count, e.g. 3 String extras give 6 elements.
+			return pairs.toArray(new String[pairs.size()]);
 		}
 	}
 
@@ -101,28 +90,20 @@
 	 */
 	@CheckResult
 	private static String[] flattenStringMap(Map<String, String> map) {
-		int numStringValues = 0;
-
-		// Null values are left out here and skipped below, so the result never holds a null entry.
-		for (String value : map.values()) {
+		final List<String> pairs = new ArrayList<String>(map.size() * 2);
+
+		// One pass over the entries. Null values are skipped, so the result never holds a null
+		// entry.
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			final String value = entry.getValue();
+
 			if (value != null) {
-				++numStringValues;
-			}
-		}
-
-		final String[] pairsArray = new String[numStringValues * 2];
-		int i = 0;
-
-		for (String name : map.keySet()) {
-			final String value = map.get(name);
-
-			if (value != null) {
-				pairsArray[i++] = name;
-				pairsArray[i++] = value;
-			}
-		}
-
-		return pairsArray;
+				pairs.add(entry.getKey());
+				pairs.add(value);
+			}
+		}
+
+		return pairs.toArray(new String[pairs.size()]);
 	}
 
 	/**
@@ -179,18 +160,16 @@
 		List<ActivityManager.RunningAppProcessInfo> processes = activityManager
 				.getRunningAppProcesses();
 
-		boolean appIsInForeground = false;
-
 		for (ActivityManager.RunningAppProcessInfo process : processes) {
 			// Only the process named after the package counts, so another process of this app in
-			// the foreground does not match.
+			// the foreground does not match. The scan stops at the first match.
 			if (ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == process.importance
 					&& packageName.equals(process.processName)) {
-				appIsInForeground = true;
-			}
-		}
-
-		return appIsInForeground;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -202,6 +181,9 @@
 		final Intent intent = new Intent(Intent.ACTION_MAIN, null);
 
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Restricting the query to this package keeps the package manager from resolving the
+		// launcher activities of every installed app.
+		intent.setPackage(packageName);
 
 		final List<ResolveInfo> activities = packageManager
 				.queryIntentActivities(intent, 0);
@@ -256,23 +238,20 @@
 
 		final RemoteMessage.Notification notification = message
 				.getNotification();
-		final Map<String, String> data = message.getData();
 		final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		final String title;
+		final String body;
 
 		// The notification payload takes precedence. Data-only messages supply title and body
-		// through data keys; if a key is absent, the value is null.
+		// through data keys; if a key is absent, the value is null. The data map is only read
+		// when there is no notification payload.
 		if (notification != null) {
 			title = notification.getTitle();
-		} else {
-			title = data.get("pinpoint.notification.title");
-		}
-
-		final String body;
-
-		if (notification != null) {
 			body = notification.getBody();
 		} else {
+			final Map<String, String> data = message.getData();
+
+			title = data.get("pinpoint.notification.title");
 			body = data.get("pinpoint.notification.body");
 		}
 
